The payment report list hides the dealer section on every card, so no screen can show who was debited for a payment. Let a screen ask for that section when it creates the list, leaving it out of rows with no debit user. Screens that don't ask must look the same as today.

onBind looks up tvDebitUserName, tvDebitUserMoNo and the rl_deler layout, then sets deler.visibility to View.GONE unconditionally. The constructor takes only layout, click and listener, so a screen has no way to ask for the section. Passing a different layout does not help either, because the bind hides rl_deler whatever layout is inflated. The debit name and mobile number probably sit inside rl_deler, which I still have to check in the layout file.

I add the choice as a constructor parameter that defaults to false and comes last. PaymentReportActivity constructs this adapter, and a default in last position keeps its arguments valid and its cards unchanged. A mutable property would also work, but changing it after rows are on screen would require a rebind, whereas a constructor value is fixed before the first bind. Simply making the section visible everywhere would change the existing screen without anyone asking for it.

The switch alone is not enough, because a row without a debit user would then show an empty section. I therefore also require a debit user name or a debit mobile number, using the AppGlobal.isNotEmpty check. Either value is enough, since a number without a name still identifies the user. Recycled views keep the visibility of the row they held before, so each bind has to set VISIBLE or GONE explicitly. The class comment says the section is always hidden, so it has to change as well.

Take a row with debitUserName "Ravi" and an empty debitUserMobileNo. At present its section is GONE. With the new lines it stays GONE by default and becomes VISIBLE when the option is true. A row where both values are empty is GONE in either case. A test should pin down these combinations, and should also bind the "Ravi" row and then the empty row to the same view with the option on, expecting GONE after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds PaymentReportData rows into cards for the payment report list, with the dealer section
- * always hidden. Registering itself as the OnBind handler in init makes the base adapter route
+ * Binds PaymentReportData rows into cards for the payment report list. The dealer section shows
+ * only when showDealer is set and the row has a debit user name or mobile number.
+ * Registering itself as the OnBind handler in init makes the base adapter route
  * every bind to onBind. onBind fills the name, mobile, type, balance, date and remark views. It
  * formats the amount to two decimals and substitutes dashes for an empty date or remark. When the
  * final position is bound it calls the bottom listener to load more. It also tags the card with
@@ -21,7 +22,9 @@
 class PaymentReportAdapter(
     layout: Int,
     val click: View.OnClickListener,
-    val listener: OnBottomReachedListener
+    val listener: OnBottomReachedListener,
+    // Off by default, so a screen has to ask for the dealer section.
+    private val showDealer: Boolean = false
 ) :
     BaseAdapter<PaymentReportData>(layout), BaseAdapter.OnBind<PaymentReportData> {
 
@@ -44,9 +47,15 @@
         val tvDebitUserName = view.findViewById<TextView>(R.id.tvDebitUserName)
         val tvDebitUserMoNo = view.findViewById<TextView>(R.id.tvDebitUserMoNo)
         val deler = view.findViewById<RelativeLayout>(R.id.rl_deler)
-        // Recycled views are reset to GONE here on every bind, so the section stays hidden in
-        // every row.
-        deler.visibility = View.GONE
+        // Recycled views keep the visibility of their previous row, so it is set either way on
+        // every bind. A row without a debit user stays hidden even when showDealer is set.
+        val hasDebitUser = AppGlobal.isNotEmpty(data.debitUserName) ||
+                AppGlobal.isNotEmpty(data.debitUserMobileNo)
+        deler.visibility = if (showDealer && hasDebitUser) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
 
         tvCRUserName.text = data.userName
